When code reads the channel of a `VodItem` that is not attached to a store, and that channel still has to be loaded by id, the read fails with ObjectBox's general message about detached entities. The message does not say which item or channel was involved, so one failing item among many is hard to find. The failure should identify the item and the wanted channel, and say what to do for an unsaved item and for a saved one. It must remain a `DbDetachedException` with the original failure as its cause, and successful reads must not change.

`parentChannel` is a plain `ToOne<Channel>` built from the item and `VodItemInfo.channelRelation`, and `channel` hands out that same object. Everything that happens when someone reads the target is therefore decided inside ObjectBox. To load a channel by id, `ToOne` needs a `BoxStore`, which it takes from the item's `__boxStore` field. That field starts as null and only gets a value once the item is attached.

If the field is still null when a load is needed, `ToOne` throws `DbDetachedException`. Its text says that relations of detached entities cannot be resolved and advises attaching the entity. The advice is correct, but the message carries neither the item's id nor the channel's id. Detached items are ordinary in this program: the home view model builds a bare `VodItem()` and fills in its duration, for example. So when such a failure appears, I would have to work backwards from the stack trace to guess which item caused it.

The information exists at the moment of failure. The relation knows the id it was asked to load, and the item knows its `objBoxId`. I want the exception to carry both, plus the content id the item was constructed with, because that string is what a person would recognise. The failing call should stay the same call and throw the same exception type, so that any handler which catches `DbDetachedException` still works.

The obvious alternative is a separate method on `VodItem` that resolves the channel and reports errors well. That would only help callers who switch to it, while every read through `channel` or `parentChannel` would keep the vague text. Checking `__boxStore` in the `channel` getter is worse. The getter returns the relation and not the target, and a detached item may legitimately have its channel set in memory or have no channel at all. Throwing there would break reads that succeed today.

So I put the handling where the load happens, in a small private subclass of `ToOne<Channel>` that overrides `getTarget(targetId)`. It calls the library first and only reacts if `DbDetachedException` comes out. The declared type of `parentChannel` stays `ToOne<Channel>`, and the property stays a `var`, so assignments compile as before. Someone who replaces it with a plain `ToOne` gets the library's own message again, which I accept, because rejecting or wrapping the assigned object would change behaviour nobody asked to change.

Take `VodItem(id = "vod-42")` with `parentChannel.targetId` set to 7 and no store. Today, reading the target gives the general detached message, with neither `vod-42` nor 7 in it. Afterwards it reads: "Cannot load channel 7 of VodItem 'vod-42' (objBoxId 0). The item is detached. It has not been stored yet: put it into its Box or attach it before reading its channel." An `objBoxId` of 0 is the constructor default, so I treat it as not yet stored.

The second situation is an item that has a stored id but no store, such as `VodItem(_objBoxId = 15)` with the same target id 7. Telling that caller to store the item would be misleading, so the advice differs. The message becomes: "Cannot load channel 7 of VodItem (objBoxId 15). The item is detached. It has an objBoxId but no BoxStore: attach it before reading its channel." The content id is empty here, so the quoted part is left out instead of printing an empty pair of quotes.

The content id is the constructor argument, captured when the relation is built. If the id is assigned later, the message shows the constructed value, or none at all if that value was empty. I take that over relying on more of the parent class for the sake of an error text. The `objBoxId`, by contrast, is read when the failure happens, so an item stored after construction is described correctly.

Several results must not move. A null target still comes back as null, whether the item has no channel or the channel id is missing from the store. A channel assigned as an object is still returned without a store. Other exceptions from ObjectBox pass through untouched, because only the detached case is caught. The original exception is set as the cause through `initCause`, so the library's text and stack trace remain available.

A test should pin down both messages with the two examples above, and check the exception type and that the cause is present. It should read through `channel.target`, since the override relies on the no-argument getter passing through `getTarget(targetId)`, as I expect ObjectBox to do. It should also cover a detached item without a channel, which must still give null, and one whose channel was set in memory. Finally, an item that fails once and is then attached should load its channel normally, because the override keeps no state about the failure.

@@ -1,14 +1,16 @@
 /*
  * Declares the ObjectBox entity for a VodItem. It adds duration, network branding, game id,
  * highlights and a DAI flag on top of the shared VideoItem fields. Each item is linked to its
- * parent Channel through a ToOne relation. Several VideoItem members are overridden with values
- * from its own fields, and equality is extended with its own compared fields.
+ * parent Channel through a ToOne relation, which names the item when a detached item cannot load
+ * its channel. Several VideoItem members are overridden with values from its own fields, and
+ * equality is extended with its own compared fields.
  */
 package com.renvivex.common.data.entities.page.items
 
 import com.renvivex.common.data.entities.page.Channel
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
+import io.objectbox.exception.DbDetachedException
 import io.objectbox.relation.ToOne
 import java.util.Objects
 import app.video.model.HighlightsHolder
@@ -51,15 +53,19 @@
 ),
     HighlightsHolder {
 
+    /**
+     * Null while the item is detached. The channel cannot be loaded by its id until this is set.
+     */
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
 
     /**
      * The channel target is set through this ToOne, and the channel property returns this same
-     * object.
+     * object. Reading a target that still has to be loaded throws DbDetachedException while the
+     * item is detached, and the message tells which item and channel were involved.
      */
-    var parentChannel: ToOne<Channel> = ToOne(this, VodItemInfo.channelRelation)
+    var parentChannel: ToOne<Channel> = ParentChannelToOne(this, id)
     override val channel: ToOne<Channel>
         get() = parentChannel
 
@@ -93,3 +99,37 @@
     override fun hashCode(): Int =
         Objects.hash(super.hashCode(), objBoxId, durationAsSeconds, durationLabel)
 }
+
+/**
+ * The channel relation of a VodItem. ObjectBox reports a detached entity without saying which one
+ * it is, so this class reports the failure again with the ids of the item and the wanted channel.
+ *
+ * initialItemId is the id the item was constructed with. It is empty if none was given.
+ */
+private class ParentChannelToOne(
+    private val item: VodItem,
+    private val initialItemId: String
+) : ToOne<Channel>(item, VodItemInfo.channelRelation) {
+
+    /**
+     * Only the detached case is handled here. A null result and all other exceptions are passed on
+     * as they come from ObjectBox.
+     */
+    override fun getTarget(targetId: Long): Channel? =
+        try {
+            super.getTarget(targetId)
+        } catch (e: DbDetachedException) {
+            throw DbDetachedException(detachedMessage(targetId)).apply { initCause(e) }
+        }
+
+    private fun detachedMessage(channelId: Long): String {
+        val itemLabel = if (initialItemId.isEmpty()) "VodItem" else "VodItem '$initialItemId'"
+        val advice = if (item.objBoxId == 0L) {
+            "It has not been stored yet: put it into its Box or attach it"
+        } else {
+            "It has an objBoxId but no BoxStore: attach it"
+        }
+        return "Cannot load channel $channelId of $itemLabel (objBoxId ${item.objBoxId}). " +
+            "The item is detached. $advice before reading its channel."
+    }
+}
